The binding for the new download button only hands out its root view. Creating it already confirms that the icon, the container and the label exist, yet a screen that wants to change the label or swap the icon has to search the layout for them again. Disabling the button is just as awkward, because disabling the root leaves the views inside it enabled.

Make the icon, container and label directly available from the binding with their own types, and let callers enable or disable the whole button in one step. Existing ways of creating the binding must keep working.

The binding has one field, `root`, and one constructor that stores it. The header comment says that `bind` confirms the icon, the container and the label before it creates anything, but the `return` in `bind` passes only the root on to the constructor. The work of finding three views is done and its result is thrown away. A caller that wants to set the label text must search under `root` again, cast the result again, and hope it names the right id.

The second need follows from how Android handles enabled state. `View.setEnabled` affects the view it is called on, and a `ConstraintLayout` does not pass the value down to its children. If a caller runs `root.setEnabled(false)`, the label still reports true from `isEnabled()`, so a colour state list on it keeps its normal colour. A click listener on the inner container would also still fire, since a disabled parent does not stop touches from reaching a clickable child. Whether screens attach their listener to the root or to the container still has to be checked, so the safe behaviour is to cover both.

For the first need I add three public final fields, `imgDownload`, `llDownloadNew` and `tvDownload`, next to `root`. Plain fields match how `root` is already offered, so getters would introduce a second style for no gain. The types are the concrete ones, `ImageView`, `LinearLayout` and `TextView`, so a caller can write `binding.tvDownload.setText(...)` without a cast. `bind` fills them through a private constructor that takes the root and all three children, which means the views it has confirmed are stored as they are and are not looked up twice.

The public constructor that takes only a `ConstraintLayout` needs care. Code elsewhere may call it, so I keep its signature. Leaving the new fields unset there is not an option, because they are final and because a binding with permanently empty fields would be a trap. It therefore looks up the three ids itself and delegates to the private constructor. I considered making it throw when a child is missing, as `bind` does, but today it accepts any `ConstraintLayout` without checking, and turning that into an exception could break a caller that only needs the root.

The consequence is that a child field can be null, but only for a binding made through that public constructor from a layout lacking the view. I leave the three fields without a nullability annotation and say this in comments. Marking them `@NonNull` would be untrue for that one path, and marking them `@Nullable` would push needless null checks onto everyone who uses `bind` or `inflate`. One narrower difference remains: if a layout uses one of these ids for a view of another type, the public constructor now fails with a `ClassCastException`. Such a layout does not fit this button, so I accept that.

For the second need I add `setEnabled(boolean)` to the binding. It sets the root and then the container, the icon and the label, skipping a child that is null. I prefer naming these views to walking the whole view tree recursively: the binding knows exactly which views make up the button, and a general walk would also touch anything a screen has placed inside the root for its own purposes. `getRoot` keeps its signature and its result, so code that talks to the root directly behaves as before.

Take a complete layout passed to `bind`. At present the result offers `root` and nothing else, and `root.setEnabled(false)` leaves an enabled label at true. With the new lines `tvDownload` is the label that `bind` found, and `setEnabled(false)` on the binding makes `isEnabled()` false on the root and on all three children. Now take a `ConstraintLayout` with no children passed to the public constructor. At present it yields a binding holding that root. With the new lines it still does, the three child fields are null, and `setEnabled(false)` disables the root without an exception.

The failure behaviour of `bind` stays put. The message still starts with "Missing required view with ID: " and the root cast still sits in the same `return`, so a root of the wrong type fails at the same point. The header comment describes a class that holds only the root, which stops being true, so its opening sentence changes too.

Tests should pin down that after `inflate` each child field is the same instance that `findViewById` returns on the root. They should also check that `setEnabled` reaches all four views in both directions, and that the public constructor accepts both a complete layout and an empty `ConstraintLayout`, with the fields filled in the first case and null in the second.

@@ -1,5 +1,6 @@
 /*
- * Holds the ConstraintLayout root of the new download button layout. bind creates the binding only
+ * Holds the ConstraintLayout root of the new download button layout with its icon, container and
+ * label, and enables or disables them as one button. bind creates the binding only
  * after confirming that the icon, the container and the label children all exist, and throws
  * naming the first one missing.
  */
@@ -25,14 +26,56 @@
   @NonNull
   public final ConstraintLayout root;
 
+  // bind and inflate always set the three children below. The public constructor checks nothing,
+  // so a child that its layout lacks is null there.
+
+  /** The download icon. */
+  public final ImageView imgDownload;
+
+  /** The container inside the root. */
+  public final LinearLayout llDownloadNew;
+
+  /** The button's label. */
+  public final TextView tvDownload;
+
+  /**
+   * Wraps a layout without checking that it is complete. Use bind to have missing children
+   * reported.
+   */
   public DownloadButtonNewBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(R.id.img_download, rootView),
+        (LinearLayout) ViewBindings.findChildViewById(R.id.ll_download_new, rootView),
+        (TextView) ViewBindings.findChildViewById(R.id.tv_download, rootView));
+  }
+
+  private DownloadButtonNewBinding(@NonNull ConstraintLayout rootView,
+      @Nullable ImageView imgDownload, @Nullable LinearLayout llDownloadNew,
+      @Nullable TextView tvDownload) {
     this.root = rootView;
+    this.imgDownload = imgDownload;
+    this.llDownloadNew = llDownloadNew;
+    this.tvDownload = tvDownload;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Enables or disables the whole button. View.setEnabled on the root does not reach the views
+   * inside it, so each child is set as well.
+   */
+  public void setEnabled(boolean enabled) {
+    root.setEnabled(enabled);
+    for (View child : new View[] {llDownloadNew, imgDownload, tvDownload}) {
+      // Only the public constructor can leave a child null.
+      if (child != null) {
+        child.setEnabled(enabled);
+      }
+    }
   }
 
   @NonNull
@@ -78,7 +121,8 @@
       }
 
       // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new DownloadButtonNewBinding((ConstraintLayout) rootView);
+      return new DownloadButtonNewBinding((ConstraintLayout) rootView, imgDownload, llDownloadNew,
+          tvDownload);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
